Hiding the blocking overlay does not take away the global layout listener that showing it attached, because the listener remembered on the fragment is not the one that was added. Every show therefore leaves another listener running on the form's view tree. After a hide, no listener from here should remain. Repeated shows of the same form should leave only one. Overlay visibility and touch blocking must stay as they are.

The true branch creates view1, an ObjectRef whose element is explicitly set to null, and passes it to a new GlobalLayoutListener that goes straight into addOnGlobalLayoutListener. It then saves view1.element in offersFragment.globalLayoutListener. The comment there admits that this is the listener in the ref, not the one just added. Unless the GlobalLayoutListener constructor fills the ref, which still has to be checked, the saved value is null. The false branch acts only on a non-null saved listener, so it skips the removal and merely resets the overlay and the touch listeners.

Take the sequence true, false, true on one form, assuming the ref stays empty. Under the present lines the first true adds listener A and saves null, false removes nothing, and the second true adds listener B next to A. Both now run on every layout pass. With the new lines the first true adds and saves A, false removes A and clears the saved field, and the second true adds only B. For true followed by true, the present lines again leave two attached, while the new ones detach A before B goes on.

The core of the fix is to keep the GlobalLayoutListener instance in a local, register it and save that same instance. That alone would cover a strict show and hide alternation, but a second true would overwrite the saved reference and strand the earlier listener. So the true branch has to release whatever is saved before attaching. The false branch already knows how to do that, including the choice between removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener from there on. I move that logic into one private function that both branches call, so the API level check is not written twice.

Two alternatives look tempting. One is to assign the new listener to view1.element so that the existing save picks it up. But GlobalLayoutListener receives that ref and probably reads it during a layout pass, so filling it could change when the overlay is sized or when the listener drops itself. I leave the ref as it is. The other is to skip attaching when something is already saved. FormFragment observes with viewLifecycleOwner, so a recreated view probably gets the last value again, and a leftover reference from the old view would then stop the new layout from getting a listener at all. Detaching first is safe there, since removing a listener the new tree does not hold has no effect.

The layout container may be null. Today the safe call then skips both the construction and the registration, so I build, add and save only inside a non-null check. The saved field is cleared after each release, so a second false finds nothing to remove. The lines that set overlay visibility and the two scroll view touch listeners keep their values. The header comment needs to say that the saved listener is the attached one and that both branches release it.

A test should count the listeners registered on the container's tree: one after true, still one after a second true, none after false. It should also check that globalLayoutListener is null after false, that a null container saves nothing, and that the overlay goes to VISIBLE and GONE as before.

@@ -3,7 +3,8 @@
  * GlobalLayoutListener to the layout container, shows the overlay and puts blocking touch
  * listeners on both scroll views. False removes the listener saved in the fragment, hides the
  * overlay and clears both touch listeners. The saved listener is the only link between the two
- * branches, so the false branch removes only what the true branch stored there.
+ * branches: the true branch stores the listener it attached, and both branches detach the stored
+ * one first, so repeated values never stack listeners on the same layout.
  */
 package com.payu.ui.view.fragments
 
@@ -24,34 +25,38 @@
                 @Suppress("UNCHECKED_CAST")
                 val view1: ObjectRef<OnGlobalLayoutListener?> = ObjectRef<OnGlobalLayoutListener?>()
                 view1.element = null as OnGlobalLayoutListener?
-                layout?.viewTreeObserver?.addOnGlobalLayoutListener(GlobalLayoutListener(view1, layout, view))
-                // stores the listener held in the ref, not the one just added
-                offersFragment.globalLayoutListener = view1.element
+                // a repeated true must not leave the earlier listener behind
+                detachLayoutListener()
+                if (layout != null) {
+                    val listener = GlobalLayoutListener(view1, layout, view)
+                    layout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    offersFragment.globalLayoutListener = listener
+                }
                 offersFragment.overlayView?.visibility = View.VISIBLE
                 offersFragment.firstScrollView?.setOnTouchListener(BlockingTouchListener.owner)
                 offersFragment.secondScrollView?.setOnTouchListener(SecondBlockingTouchListener.owner)
             }
             false -> {
-                val listener: OnGlobalLayoutListener? = offersFragment.globalLayoutListener
-                val layout: ViewGroup? = offersFragment.layoutContainer
-
-                // With no saved listener, the view tree is left alone and only the overlay and
-                // touch listeners are reset.
-                if (listener != null) {
-                    val sdk = Build.VERSION.SDK_INT
-                    // Below API 16 only the deprecated removeGlobalOnLayoutListener exists; newer
-                    // levels use removeOnGlobalLayoutListener.
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        @Suppress("DEPRECATION")
-                        layout?.viewTreeObserver?.removeGlobalOnLayoutListener(listener)
-                    } else {
-                        layout?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                    }
-                }
+                detachLayoutListener()
                 offersFragment.overlayView?.visibility = View.GONE
                 offersFragment.firstScrollView?.setOnTouchListener(null)
                 offersFragment.secondScrollView?.setOnTouchListener(null)
             }
         }
     }
+
+    // With no saved listener, the view tree is left alone.
+    private fun detachLayoutListener() {
+        val listener: OnGlobalLayoutListener = offersFragment.globalLayoutListener ?: return
+        val layout: ViewGroup? = offersFragment.layoutContainer
+        // Below API 16 only the deprecated removeGlobalOnLayoutListener exists; newer
+        // levels use removeOnGlobalLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            @Suppress("DEPRECATION")
+            layout?.viewTreeObserver?.removeGlobalOnLayoutListener(listener)
+        } else {
+            layout?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        offersFragment.globalLayoutListener = null
+    }
 }
